The list helpers decide whether two objects are the same item by reading their @Id properties. They only look at the object's own class, so entities that inherit their @Id field or its getter from a base class, and beans with no @Id at all, end up with nothing to compare. Such an item then "matches" every element. deleteItem removes the wrong element, updateItem overwrites the whole list, addItem never adds, and index lookups return 0. Inherited ids and getters should count. An item with no usable id should only match an element it equals.

The identity test in this class is built in two steps. getIdFields collects the @Id fields of an object, and getIdFieldsMap pairs each of them with a getX getter found through getGetMethod. isSameItem then calls those getters on the two objects. Both lookups stop at the runtime class. getIdFields reads only bean.getClass().getDeclaredFields(), and getGetMethod calls only objectClass.getDeclaredMethod(name). The comments on both already admit this: inherited @Id fields are not found, and an inherited getter yields null.

On its own that would be a missing feature. What makes it a real bug is what isSameItem does with an empty map. It starts with same = true, and only a mapped field can turn it false. With no entries the loop body never runs and every pair is reported as the same item. The comment on isItemExist says so plainly: any non-empty list reports a match.

Every Object-based helper inherits that. Take a base class with an @Id int id and a getId getter, and an entity class that extends it and declares nothing of its own. Take a list holding two such entities with ids 1 and 2, and call deleteItem with the entity whose id is 2.

Under the present lines the map is empty. isSameItem returns true for index 0, the element with id 1 is removed, and the method returns 1 as if it had done the right thing. updateItem is worse. It keeps scanning after a match, so a three-element list ends up holding three references to the same item. addItem and addItemToHeader never add anything to a non-empty list. getIndexInArray(List, Object) returns 0 for any non-empty list. UpdateList overwrites the first element instead of inserting.

Callers depend on these paths. Dialogs pass arbitrary selected objects to addItem, getIndexInArray and getIndexsInArray. Several list screens call deleteItem and updateItem with entity instances. Any entity whose id lives on a shared base class is silently corrupting those lists.

The fix has two parts, and both rest on this class's own job of identifying items.

First, the @Id fields and their getters should be found along the class chain. getIdFields walks from the runtime class up through getSuperclass() and collects annotated fields from each level. getGetMethod tries getDeclaredMethod on the class first, then on each superclass, and stops at the first hit. Searching the most derived class first means an overriding getter in a subclass wins over the base one, which is what a virtual call would pick anyway.

Both walks stop before Object. For the field scan this makes no difference, since Object carries no @Id fields. For the getter lookup it matters. getStringValuesInArray also goes through getGetMethod, and a caller asking for the attribute "class" must keep getting null rather than suddenly reaching Object.getClass.

I considered using Class.getMethod instead of walking. It does find inherited getters, but only public ones. It would also change which method is found for a non-public getter declared on the class itself, which the present getDeclaredMethod call does find. Walking with getDeclaredMethod keeps that behaviour for the class itself and only extends the search upward.

Second, an empty map must no longer mean "everything matches". When an item has no usable @Id getter, I fall back to identity or equals: obj == existObj, or obj non-null and obj.equals(existObj).

I weighed making the empty case simply return false. That would break the common use of addItem and deleteItem with plain beans that never carry @Id. Removing the very instance you hold should still work, and equals gives exactly that while still honouring any equals a class defines.

I put the fallback at the top of isSameItem rather than in each caller. That way isItemExist, deleteItem, updateItem, getIndexInArray and, through them, addItem, addItemToHeader and UpdateList all change together. UpdateList keeps its existence check and its index lookup on the same comparison, so the index it uses is still valid whenever isItemExist said yes.

With the new lines, the same example goes differently. getIdFields finds the base class's id field. getGetMethod fails on the subclass, moves to the base class and returns getId. isSameItem compares 2 with 1 and gets false, then 2 with 2 and gets true, so the element with id 2 is removed and the method returns 1.

For a bean with no @Id in a list [a, b], deleteItem(list, b) now skips a, because b.equals(a) is false under the default equals, and removes b. Today it removes a. For updateItem with such a bean only equal elements are replaced, not every element.

There are a few edge cases to keep in mind.

A subclass may declare a field with the same name as an @Id field in its base class. Both fields are then collected as separate keys, but both resolve to the same nearest getter. The comparison is just repeated, which is harmless.

A getter declared on a base class can now be invoked on a sibling subclass instance in the list. Before, such an instance was rejected because the getter belonged to a different exact class. The caught-exception path in isSameItem therefore now mainly covers unrelated classes and null values, and its comment needs to say so.

A non-public getter still fails at invoke with an access error and counts as a mismatch, as before. I am deliberately not making methods accessible, since that would be a separate change. The String overloads are untouched; they never went through reflection.

Several comments become false and have to be mended. These are the file header, the explanations in getIdFields and getGetMethod, the isItemExist note about an empty map, the two comments inside isSameItem, the updateItem note, the getIndexInArray matching note and the getStringValuesInArray note. The last one matters because that method now also resolves getters inherited from a superclass of the first element. The select dialogs that build their labels from field names will probably start getting values where they got null before.

A test should pin down a few cases. Deleting by an inherited id removes the matching element and not the first one. updateItem with an inherited id replaces only the matching element. getIndexInArray returns the real position for an inherited id, and -1 for a bean without @Id that is absent from the list. addItem does add a bean without @Id to a non-empty list unless an equal element is already there. getStringValuesInArray("class") still returns null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over raw lists and arrays, built around one reflective identity test. getIdFields
- * finds the runtime class's own @Id fields. getIdFieldsMap pairs each of them with its no-argument
- * getX getter. isSameItem calls those getters on two objects and compares the int/Integer and
- * String results. The Object-based add, delete, update, index and exist methods build that map
- * from the item passed in and scan the list in order with isSameItem. The String overloads use the
- * list's own equals-based methods instead.
+ * finds the @Id fields of the runtime class and of its superclasses below Object. getIdFieldsMap
+ * pairs each of them with its no-argument getX getter, looked up on the class first and then on
+ * each superclass. isSameItem calls those getters on two objects and compares the int/Integer and
+ * String results; when an item has no usable @Id getter it falls back to identity or equals. The
+ * Object-based add, delete, update, index and exist methods build that map from the item passed in
+ * and scan the list in order with isSameItem. The String overloads use the list's own equals-based
+ * methods instead.
  */
 package com.alterel.common.util;
 
@@ -29,17 +31,22 @@
 public class ListUtil {	
 	//得到列表中所有标注了@Id的bean属性
 		private static List<Field> getIdFields(Object bean) {
-	        // Only fields declared on the object's runtime class are scanned; @Id fields inherited
-	        // from a superclass are not found.
+	        // Fields declared on the runtime class are scanned first, then those of each superclass
+	        // in turn up to (not including) Object, so @Id fields inherited from a base entity are
+	        // found as well.
 	        List<Field> list = new ArrayList<Field>();
-	        Field fields[] = bean.getClass().getDeclaredFields();
-	        for (int i = 0; i < fields.length; i++) {
-	            Field field = fields[i];
-	            Id idAnnotation = (Id) field.getAnnotation(Id.class);
-	            if ( idAnnotation != null ) {
-	            	list.add(field);
-	            } else {
+	        Class clazz = bean.getClass();
+	        while ( clazz != null && clazz != Object.class ) {
+	            Field fields[] = clazz.getDeclaredFields();
+	            for (int i = 0; i < fields.length; i++) {
+	                Field field = fields[i];
+	                Id idAnnotation = (Id) field.getAnnotation(Id.class);
+	                if ( idAnnotation != null ) {
+	                	list.add(field);
+	                } else {
+	                }
 	            }
+	            clazz = clazz.getSuperclass();
 	        }
 	        return list;
 	    }
@@ -55,11 +62,16 @@
 	        } else {
 	        }
 	        Method method = null;
-			// getDeclaredMethod with no parameter types finds only a getter declared on this exact
-			// class; one inherited from a superclass yields null.
-			try {
-				method = objectClass.getDeclaredMethod(sb.toString());
-			} catch (NoSuchMethodException e) {
+			// The getter is looked up with no parameter types on this class first and then on each
+			// superclass below Object, so the nearest declaration wins and an inherited getter is
+			// found too; null means no class in that chain declares it.
+			Class clazz = objectClass;
+			while ( method == null && clazz != null && clazz != Object.class ) {
+				try {
+					method = clazz.getDeclaredMethod(sb.toString());
+				} catch (NoSuchMethodException e) {
+				}
+				clazz = clazz.getSuperclass();
 			}
 	        return method;
 		}
@@ -92,8 +104,9 @@
 		@SuppressWarnings("unchecked")
 		public static boolean isItemExist(List list, Object obj) throws Exception{
 			boolean result = false;
-			// The getters come from obj's class; if obj has no usable @Id getters the map is
-			// empty, isSameItem returns true, and any non-empty list reports a match.
+			// The getters come from obj's class and its superclasses; if obj has no usable @Id
+			// getters the map is empty and isSameItem falls back to identity or equals, so only an
+			// element equal to obj reports a match.
 			Map<Field, Method> methodMap = getIdFieldsMap(obj);
 			for(int i = 0; i < list.size(); i++) {
 				Object existObj = list.get(i);
@@ -118,8 +131,14 @@
 		private static boolean isSameItem(
 				Map<Field, Method> methodMap, Object obj, Object existObj)
 				throws Exception {
-			// Starts true and can only flip to false, so every mapped field must agree; an empty
-			// map means every pair matches.
+			// With no usable @Id getter there is nothing to compare field by field, so the two
+			// objects are the same item only if they are identical or equal; a bean without @Id no
+			// longer matches every element.
+			if ( methodMap.isEmpty() ) {
+				return obj == existObj || ( obj != null && obj.equals(existObj) );
+			} else {
+			}
+			// Starts true and can only flip to false, so every mapped field must agree.
 			boolean same = true;
 			for (Field field: methodMap.keySet()) {
 				Method methodGet = methodMap.get(field);
@@ -145,8 +164,8 @@
 					} 
 				} catch (Exception e) {
 					// Any failure counts as a mismatch rather than propagating, e.g. existObj of
-					// another class so invoke rejects it, or a null value that makes intValue or
-					// equals throw.
+					// a class that does not have the getter's declaring class in its hierarchy so
+					// invoke rejects it, or a null value that makes intValue or equals throw.
 					same = false;
 				}
 			}	
@@ -263,7 +282,7 @@
 	public static void updateItem(List list, Object item) throws Exception {
 		Map<Field, Method> methodMap = getIdFieldsMap(item);
 		// Unlike deleteItem this keeps scanning, so every element matching item's @Id values is
-		// replaced by item.
+		// replaced by item; without @Id getters only elements equal to item are replaced.
 		for(int i = 0; i < list.size(); i++) {
 			Object existObj = list.get(i);
 			boolean same = isSameItem(methodMap, item, existObj);
@@ -326,8 +345,8 @@
 	public static int getIndexInArray(List array, Object object){
 		int index=-1;
 		if (object==null) return -1; 
-		// Matching uses the @Id getters of object's class; an exception during the scan is
-		// swallowed and the result stays -1.
+		// Matching uses the @Id getters of object's class and its superclasses, or equals when
+		// there are none; an exception during the scan is swallowed and the result stays -1.
 		Map<Field, Method> methodMap = getIdFieldsMap(object);
 		try {
 			for (int i=0;i<array.size();i++){
@@ -372,8 +391,8 @@
 			return null;
 		}
 		String[] attrVals = new String[list.size()];
-		// The getter is resolved once, from the first element's class, and is then invoked on
-		// every element.
+		// The getter is resolved once, from the first element's class or one of its superclasses
+		// below Object, and is then invoked on every element.
 		Method methodGet =getGetMethod(list.get(0).getClass(), attrs );
 		if(methodGet==null){
 			return null;
